On the mind-goal questionnaire screen, overlapping requests trip over each other. If questions for a second goal are requested before the first response arrives, the slower response wins, even when it belongs to the goal the user has left. The first response also ends loading while the other request is still running. Submitting answers shows no loading at all, and a second tap posts them again. Only the latest requested goal should deliver questions or an error, loading should cover submission and last until nothing is pending, and repeating a running submission or skip should do nothing.

The view model has three entry points that talk to the repository: loading a goal's questions, skipping an assessment and posting the answers. Each one launches its own coroutine and publishes its outcome when the call returns, and none of them knows whether another one is still running. That works as long as requests happen strictly one after another. It breaks as soon as two of them overlap, and the screen has no protection against that here.

The load path shows the most harmful case. `getMindGoalsQuestionList` sets `loading` to true, launches, waits for the repository, sets `loading` to false and publishes the mapped questions. Nothing ties the response to the most recent call. The order in which answers arrive therefore decides which goal's questions end up in `mindGoalsQuestionListMutableData`, not the order in which the user asked.

Take goal A requested first and goal B requested right after, with B's response coming back first. Today observers receive loading true, loading true, loading false, B's questions, loading false and finally A's questions, so the screen ends on A although the user chose B. Under the new lines they receive loading true twice, then loading false, then B's questions. A's response arrives later and is dropped, because its token is no longer stored for the load key.

The opposite order is wrong today as well. If A answers first, loading goes false and A's questions are published while B is still in flight, so the user sees an outdated questionnaire without any sign that another one is coming. With the new code A's outcome is ignored, loading stays on, and the next thing observers see is loading false followed by B's questions. The same rule applies to errors: a failed load for a goal that has been replaced should not raise an error for the new one.

Submission has a different gap. `postMindGoalsQuestionnaireAnswers` goes straight into `viewModelScope.launch` without touching `loading`, so a slow post gives the user no feedback. It also accepts any number of calls while a post is running. Two quick calls with a question set whose id is "q1" produce two posts of the same answers today and, if both succeed, two true events. With the change, observers get loading true, there is one post, then loading false and a single true event.

Skipping already raises the loading flag, but a second call for the same goal sends a second request. I want it to follow the same rule as submission: while a skip for that goal is running, another one does nothing. A skip for a different goal is a separate intention, so it must still go out. For that reason the key for a skip contains the goal id, and the key for a submission contains the question set's id.

I considered adding a check to each method separately, for example a boolean for submitting and a counter for loading. The checks would soon interact, because a replaced load has to stop counting towards loading at the moment it is replaced, while its coroutine is still waiting. A single map from request key to token expresses this directly. Replacing the entry makes the old request irrelevant at once, and an empty map means that nothing is pending.

The other obvious option is to keep the `Job` of the last load and cancel it. I prefer not to rely on that. If the repository catches exceptions broadly and turns them into `ResultData.Error`, which is probably how it produces that result, a cancelled call could come back as an ordinary error and would need a check anyway. Comparing tokens after the call returns is correct whether or not the call cooperates with cancellation. The cost is that an outdated request runs to its end in the background, which is acceptable for a question list.

The shared steps go into one private generic function, `launchMindGoalRequest`. It stores the token, switches loading on, runs the request, drops a superseded outcome, switches loading off when the map is empty, and only then calls `publishOutcome`. It is generic in the result type, so each caller keeps its own `when` over `ResultData.Success` and `ResultData.Error`, including the cast and the mapping on the load path. Both function parameters are `suspend`, so code that runs inside the coroutine today still runs there.

Order matters in that function. At present loading is switched off before the result is published, in both branches, and the load path has a comment saying that observers see loading end first. I keep that order for a request that is the last one running. I also remove the entry from the map before any `setValue`, because `setValue` can call active observers synchronously. An observer that reacts by starting the same request again must not be turned away by a stale entry.

Loading true is still published on every launch, even when another request is already active. Publishing it only for the first request would be tidier, but `loading` is inherited, and other requests in the parent class probably write to it too. Repeating true keeps the flag correct if one of them has just switched it off. The map counts only the three requests in this class, so overlap with an inherited request behaves as it does now.

The map needs no locking. The load and skip entry points call `setValue` before the coroutine starts, so they already have to run on the main thread, and `viewModelScope` resumes there as well. Submission did not have this requirement on the caller's thread before, because it touched nothing outside the coroutine. `MindGoalsQuestionnaireActivity` makes both the load and the submit call, and `MindGoalsReassessmentActivity` makes the skip call, so I expect them all to come from the main thread, but that deserves a quick check. The method signatures stay as they are.

One visible consequence needs checking in the questionnaire activity: it will now receive loading events during submission. It probably observes `loading` already because it loads questions, in which case the indicator simply appears for the post too. I also assume that the repository reports failures as `ResultData.Error` and does not throw. A call that ended with an exception would leave its key in the map, just as it leaves loading switched on today for a load or a skip.

Tests should control when the repository answers, so that responses can be released in a chosen order. For two loads, they should pin down that only the second goal's questions arrive in either order, that an outdated error is not published, and that loading ends once, just before the result. For submission, they should verify one post for two overlapping calls, a fresh post after a failed one, and loading around the call. A skip for one goal together with a running load should show that loading ends only after both have finished, and skips for two different goals should both reach the repository.

@@ -3,7 +3,9 @@
  * records a skip. Each call goes to the repository inside viewModelScope and publishes its outcome
  * as a wrapped event on a private MutableLiveData, exposed through a read-only LiveData. Failures
  * go to the error stream inherited from MindViewModel, tagged with an ApiEnum on the load and
- * submit paths. The load and skip calls wrap their request in the inherited loading flag.
+ * submit paths. All three calls run under the inherited loading flag, which stays on until none of
+ * them is pending. Only the latest question load is published, and repeating a submit or skip that
+ * is still running does nothing.
  */
 package com.telrirex.ui.mind.mindgoals.viewmodels
 
@@ -47,28 +49,58 @@
 
     private val skipMindGoalAssessmentMutableData = MutableLiveData<LiveDataEventFactory<Boolean>>()
 
-    fun getMindGoalsQuestionList(mindGoal: MindGoal) {
-        // Runs on the caller's thread before the coroutine starts, and setValue is main-thread
-        // only, so this method must be called from the main thread.
+    /**
+     * Maps each pending request to the token of its latest launch. Used on the main thread only.
+     */
+    private val activeMindGoalRequests = mutableMapOf<MindGoalRequestKey, Any>()
+
+    private enum class MindGoalRequestType { LOAD_QUESTIONS, SUBMIT_ANSWERS, SKIP_ASSESSMENT }
+
+    private data class MindGoalRequestKey(val type: MindGoalRequestType, val targetId: Any? = null)
+
+    /**
+     * Runs a request under the inherited loading flag. A newer launch with the same key supersedes
+     * this one, whose outcome is then dropped. Must be called from the main thread, since setValue
+     * is main-thread only.
+     */
+    private fun <T> launchMindGoalRequest(
+        key: MindGoalRequestKey,
+        request: suspend () -> T,
+        publishOutcome: suspend (T) -> Unit
+    ) {
+        val token = Any()
+        activeMindGoalRequests[key] = token
         loading.setValue(LiveDataEventFactory(true))
         // viewModelScope dispatches on the main thread, which allows setValue inside the
         // coroutine, and it cancels the request when the view model is cleared.
         viewModelScope.launch {
-            val mindGoalsQuestionListSchemaData =
-                mindApiRepositoryImpl.getMindGoalQuestionList(mindGoal._id)
+            val outcome = request()
+            if (activeMindGoalRequests[key] !== token) return@launch
+            activeMindGoalRequests.remove(key)
+            // Loading is switched off before the outcome is published, so observers see it end
+            // first.
+            if (activeMindGoalRequests.isEmpty()) {
+                loading.setValue(LiveDataEventFactory(false))
+            }
+            publishOutcome(outcome)
+        }
+    }
 
+    fun getMindGoalsQuestionList(mindGoal: MindGoal) {
+        // The key carries no goal id, so a load for any goal supersedes the previous one.
+        launchMindGoalRequest(
+            MindGoalRequestKey(MindGoalRequestType.LOAD_QUESTIONS),
+            request = { mindApiRepositoryImpl.getMindGoalQuestionList(mindGoal._id) }
+        ) { mindGoalsQuestionListSchemaData ->
             when (mindGoalsQuestionListSchemaData) {
                 is ResultData.Success ->{
-                    // In both branches loading is switched off before the result is published, so
-                    // observers see loading end first.
-                    loading.setValue(LiveDataEventFactory(false))
+                    // Reached only for the latest requested goal.
                     // Unwraps the ApiResponse envelope, casts its data to
                     // MindGoalsQuestionDataSchema and passes it to the mapper together with the
                     // goal's previewUrl.
                     mindGoalsQuestionListMutableData.setValue(LiveDataEventFactory(mindMappingUtils.mapMindGoalsQuestionData((mindGoalsQuestionListSchemaData.data as ApiResponse<*>).data as MindGoalsQuestionDataSchema,mindGoal.previewUrl)))
                 }
                 is ResultData.Error -> {
-                    loading.setValue(LiveDataEventFactory(false))
                     // Tags the error with the failing API so observers of the shared error stream
                     // can tell which request it came from.
                     mindGoalsQuestionListSchemaData.errorData.apiEnum = ApiEnum.GET_MIND_QUESTION_LIST_API
@@ -80,17 +112,17 @@
     }
 
     fun skipMindGoalAssessment(mindGoalId: String) {
-        loading.setValue(LiveDataEventFactory(true))
-        viewModelScope.launch {
-            val skipMindAssessmentSchema =
-                mindApiRepositoryImpl.skipMindGoalAssessment(mindGoalId)
+        val requestKey = MindGoalRequestKey(MindGoalRequestType.SKIP_ASSESSMENT, mindGoalId)
+        if (requestKey in activeMindGoalRequests) return
+        launchMindGoalRequest(
+            requestKey,
+            request = { mindApiRepositoryImpl.skipMindGoalAssessment(mindGoalId) }
+        ) { skipMindAssessmentSchema ->
             when(skipMindAssessmentSchema){
                 is ResultData.Success ->{
-                    loading.setValue(LiveDataEventFactory(false))
                     skipMindGoalAssessmentMutableData.setValue(LiveDataEventFactory(true))
                 }
                 is ResultData.Error ->{
-                    loading.setValue(LiveDataEventFactory(false))
                     // The error is passed on with whatever apiEnum the repository left on it,
                     // since none is set here.
                     errorMutableLiveData.setValue(LiveDataEventFactory(skipMindAssessmentSchema.errorData))
@@ -112,18 +144,23 @@
         get() = skipMindGoalAssessmentMutableData
 
     fun postMindGoalsQuestionnaireAnswers(questionData: MindGoalsQuestionData) {
-        viewModelScope.launch {
-            // The request body is built from the question set's id and its question list, as
-            // filled in by the UI.
-            val mindGoalsOptionSubmitJsonObject = mindMappingUtils.getMindGoalsOptionSubmitJsonObject(
-                questionData.id,
-                questionData.questionList
-            )
-            val postQuestionnaireAnswerData =
+        val requestKey = MindGoalRequestKey(MindGoalRequestType.SUBMIT_ANSWERS, questionData.id)
+        if (requestKey in activeMindGoalRequests) return
+        launchMindGoalRequest(
+            requestKey,
+            request = {
+                // The request body is built from the question set's id and its question list, as
+                // filled in by the UI.
+                val mindGoalsOptionSubmitJsonObject =
+                    mindMappingUtils.getMindGoalsOptionSubmitJsonObject(
+                        questionData.id,
+                        questionData.questionList
+                    )
                 mindApiRepositoryImpl.postMindGoalsQuestionnaireAnswers(
                     mindGoalsOptionSubmitJsonObject
                 )
-
+            }
+        ) { postQuestionnaireAnswerData ->
             when(postQuestionnaireAnswerData){
                 is ResultData.Success ->{
                     mindGoalsPostQuestionnaireAnswerMutableData.setValue(LiveDataEventFactory(true))
